An editor over a two-slot cache entry can only mark a slot as written. Once getEntry(int) hands out a slot's temporary file, that slot stays flagged until the edit ends. A caller that opens a slot and then decides not to fill it has one choice: abort the whole edit. Callers also have no safe way to ask which slots are flagged. The flags field is a bare Object and is read outside the session monitor.

Callers should be able to withdraw a single slot before the edit finishes, and to query the per-slot flags and their count under the same monitor that guards the edit.

For an editor built from a SessionLock and a FileSlotPair, the `written` field holds a `boolean[2]`. getEntry(int) sets one entry of that array to true and hands out the slot's temporary file, creating it first if it is missing. commit(success) runs under the same session monitor and, if the entry still names this editor as its open handle, calls SessionLock.completeEdit before closing the editor for good. The flags are only ever set. Nothing in the class clears one again, and nothing reports them.

That makes partial edits awkward. Say a caller requests slot 0 and slot 1, writes slot 0, and then finds it has nothing for slot 1. Its only way out today is complete(false) or commit(false), which gives up the whole edit, including the good slot 0. The flags are the natural record of which slots this edit means to publish. completeEdit probably reads them to decide per slot what to do, though that still has to be checked in SessionLock. So the missing piece is a way to take one slot back out of that record while the editor is still open.

I want three small operations on the editor. The first withdraws a slot by clearing its flag, and it reports whether the slot had been flagged before. The second answers whether one slot is flagged. The third counts the flagged slots. Each one takes the SessionLock monitor, the same way getEntry(int) and commit do. A flag cleared on one thread can then never interleave with a completion running on another.

There is a tempting shortcut. The `written` field is public, so a caller could cast it and flip entries itself. That works, but it skips the monitor entirely and ties callers to the array layout, which the field's own comment says is not even a boolean array for the other constructors. Another option is to overload commit with a per-slot mask. That would fold two decisions into one call, and it would change nothing about the moment a caller actually discovers it has nothing to write. Withdrawing at that moment, while the editor is open, fits the way getEntry(int) is already used one slot at a time.

Withdrawing only clears the flag. It leaves the temporary file in place. This class only ever asks the tree whether a path exists and inserts one. I do not want to guess at a delete call, and the caller may still hold the file it was given. What happens to an unflagged slot's file is probably completeEdit's business either way. The withdraw operation follows the closed check of the existing operations: on a closed editor it throws IllegalStateException with "editor is closed". After commit there is nothing left to withdraw from. The two read-only queries skip the closed check on purpose. Someone cleaning up after a commit may still want to know which slots the edit touched, and reading the flags after closing does no harm.

For an editor built by the other two constructors, the new methods open with the same cast of `lock` to SessionLock. In those constructors `lock` holds an ArrayList or a LockHandle, so the cast fails before any flag is reached. The header comment already says that calls on those editors throw at once, and that stays true. An index outside 0 and 1 throws ArrayIndexOutOfBoundsException from the array, as it does for getEntry(int). I extend that method's comment so the index rule plainly covers the new calls too.

A worked case on a session editor: after getEntry(0) and getEntry(1), the flags are {true, true}. Today they stay that way until commit. With the new operations, withdrawing slot 1 returns true and leaves {true, false}. The slot-1 query then gives false and the count gives 1. Withdrawing slot 1 a second time returns false and changes nothing, so callers can withdraw defensively without first checking. Then commit(true) closes the editor. Afterwards the slot-0 query still gives true and the count still gives 1, but a withdraw of slot 0 throws "editor is closed".

A second case: on a fresh session editor, before any getEntry call, the count is 0 and both queries give false, because `new boolean[2]` starts all false. Withdrawing slot 0 there returns false. The count walks the array rather than assuming two entries, so it stays correct even if the array's length ever changes with the constructor.

Several comments have to follow. The class header describes what getEntry(int) and commit do, so it gains one sentence on withdrawing and querying slots. The comment on `written` should say that its flags can now be cleared again before the edit finishes. The comment in commit lists which later calls throw "editor is closed", and it needs to name the withdraw operation alongside commit and getEntry. None of the existing behaviour changes: getEntry(int), commit, complete, getCache and getEntry() keep their signatures and results. FileSlotPair.openHandle and LazyPrefetchScheduler.activeStream just hold a SnapshotEditor, so adding methods cannot disturb them.

A test should pin down the return values in the worked case, including the repeated withdraw that returns false. It should check that withdrawing after commit throws IllegalStateException with the exact message, while both queries still answer after commit. It should check that index 2 throws ArrayIndexOutOfBoundsException from the withdraw and the slot query. It should check that an editor from the no-argument constructor fails with ClassCastException rather than reaching the flags. One more test worth having against SessionLock is that a slot withdrawn before commit(true) is not published. That is the part resting on completeEdit, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Holds the edit of one cache entry that has two file slots. Only the constructor taking a
  * SessionLock and a FileSlotPair sets the field types that getEntry(int) and commit cast to, and
  * it leaves closed false; the other two constructors set closed to true, so those calls throw at
- * once. getEntry(int) hands out a slot's temporary file and marks it written; commit finishes the
- * edit under the session monitor and closes the editor for good.
+ * once. getEntry(int) hands out a slot's temporary file and marks it written; discardEntry(int)
+ * withdraws a slot again while the editor is open, and isWritten(int) and writtenCount() report
+ * the flags. commit finishes the edit under the session monitor and closes the editor for good.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
    public final Object owner;
    /**
     * Per-slot written flags, a boolean[2] in the session constructor; other constructors store
-    * unrelated objects here.
+    * unrelated objects here. getEntry(int) sets a flag and discardEntry(int) clears it again.
     */
    public Object written;
    /**
@@ -39,7 +40,7 @@
 
    /**
     * idx must be 0 or 1 for a session-built editor, or the flag array throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. The same holds for isWritten(int) and discardEntry(int).
     */
    public Request getEntry(int idx) {
       SessionLock session = (SessionLock) this.lock;
@@ -63,6 +64,36 @@
       }
    }
 
+   /**
+    * Reports whether slot idx is currently marked written. Allowed on a closed editor, so callers
+    * can still see which slots the edit touched after commit.
+    */
+   public boolean isWritten(int idx) {
+      SessionLock session = (SessionLock) this.lock;
+      synchronized (session) {
+         return ((boolean[]) this.written)[idx];
+      }
+   }
+
+   /**
+    * Withdraws slot idx from this edit by clearing its written flag, so the slot no longer counts
+    * as written when the edit completes. The temporary file stays where it is. Returns whether
+    * the slot was marked written before the call.
+    */
+   public boolean discardEntry(int idx) {
+      SessionLock session = (SessionLock) this.lock;
+      synchronized (session) {
+         if (this.closed) {
+            throw new IllegalStateException("editor is closed");
+         }
+
+         boolean[] flags = (boolean[]) this.written;
+         boolean wasWritten = flags[idx];
+         flags[idx] = false;
+         return wasWritten;
+      }
+   }
+
    public SnapshotEditor(SessionLock session, FileSlotPair entry) {
       this.lock = session;
       this.owner = entry;
@@ -76,6 +107,21 @@
 
    public FileSlotPair getEntry() {
       return (FileSlotPair) this.owner;
+   }
+
+   /** Number of slots currently marked written; 0 before any getEntry(int) call. */
+   public int writtenCount() {
+      SessionLock session = (SessionLock) this.lock;
+      synchronized (session) {
+         int count = 0;
+         for (boolean flag : (boolean[]) this.written) {
+            if (flag) {
+               count++;
+            }
+         }
+
+         return count;
+      }
    }
 
    /**
@@ -98,8 +144,8 @@
             SessionLock.completeEdit(session, this, success);
          }
 
-         // Closing after the first call makes any later commit or getEntry throw "editor is
-         // closed".
+         // Closing after the first call makes any later commit, getEntry or discardEntry throw
+         // "editor is closed".
          this.closed = true;
       }
    }
